Task priority and remind codes arrive from the server as plain ints and are turned into labels by indexing the label tables directly. Any code outside a table crashes the screen with an ArrayIndexOutOfBoundsException, and the task create screen feeds a stored priority straight into that lookup. An unknown code should show a neutral "unknown" label instead. The bean should also offer what the task screens keep rebuilding by hand: turning a picked label back into its code, the priority labels a user may choose from, and a way to ask whether a real reminder time is set.

Today the bean turns remind and priority codes into text with two public static tables, remindTypeList and priorityTypeList. Both getRemindTypeValue and getPriorityTypeValue, the latter in instance and static form, do nothing but index the table with the int they hold or receive. The class comment states this outright: a code outside the range throws ArrayIndexOutOfBoundsException rather than returning a default. So priorityType 5 or -1 and remindType 4 all end in an exception.

That matters because these ints come from outside the app. The create screen reads priorityType from an existing detail object and passes it straight to the static getPriorityTypeValue to fill a text view. If the server ever sends a priority the client does not know, for example after a new level is added on the back end, that screen crashes while it is still binding instead of showing something harmless. A display lookup is the wrong place to enforce the protocol's range.

My fix is to check the code against the table length before indexing and to return a fixed fallback label when the check fails. I add a public constant for that label, "未知", so screens can compare against it if they want to style unknown values differently. Valid codes keep their current labels exactly: priority 3 still gives "普通", priority 0 still gives the empty string at index 0, and remind 1 and 3 both still give "站内". The only visible difference is that out-of-range codes now yield a string where they used to throw.

I keep the bounds check in one place. The static getPriorityTypeValue(int) does the check, and the instance getPriorityTypeValue() delegates to it, so the two forms cannot drift apart. I add a matching static getRemindTypeValue(int) for callers that only hold a remind code, and the instance getRemindTypeValue() delegates to it as well. The range test itself lives in isValidPriorityType and isValidRemindType, which compare against the table length rather than a hard-coded 4 or 3. If a label is ever appended to a table, the valid range grows with it.

I thought about clamping out-of-range codes to the nearest valid entry. I rejected it: showing "较低" for a code of 7 would mislead the user about a task's priority, while "未知" is honest. I also thought about falling back to index 0 for priority, since that entry is already blank. But that would make an unknown code look identical to a deliberate code 0 and hide the problem, so a separate label is better.

The second half of the change covers what the task screens need going the other way. A picker hands back the label the user chose, and the screen has to find the matching code. I add priorityTypeOf(String) and remindTypeOf(String), both backed by one private linear search over the table. When nothing matches, they return a public UNKNOWN_TYPE constant of -1, which can never be a valid index. The tables are short, so a loop is fine and a map would be overkill. A map would also need a rule for the duplicate remind label anyway.

That duplicate is the main edge case in the reverse direction. remindTypeList holds "站内" at both index 1 and index 3, so the label alone cannot tell the two codes apart. The search returns the first match, which means remindTypeOf("站内") gives 1, never 3. I record this in the table's own comment so nobody expects a round trip through the label to preserve code 3. Labels such as "通知" and "短信" are unique and round-trip cleanly to 0 and 2.

Empty and null labels need a deliberate rule. The priority table's index 0 is an empty entry, but I do not want the reverse lookup to depend on matching it. So the search treats any empty or null label, checked with TextUtils.isEmpty, as unknown and returns UNKNOWN_TYPE. This makes priorityTypeOf a lookup for real, selectable labels only, and the priority table's comment now says that only codes 1 to 4 are offered for selection.

Pickers also need the list to show. I add getSelectablePriorityLabels, which copies entries 1 through the end of priorityTypeList into a fresh array. Entry i of the result belongs to code i + 1. Returning a copy means a caller that sorts or edits the array cannot corrupt the shared table. I leave the public arrays themselves alone, because other code probably reads them directly and removing or wrapping them could break it. I do not build a remind picker list: with the duplicate label, I cannot tell from this file which of codes 1 and 3 users are meant to pick.

The reminder time gets a small, non-breaking helper. getRemindTime writes "无提醒" back into the field when the value is empty. The detail screen compares the result of getRemindTime against that literal. I pull the literal into a public REMIND_TIME_NONE constant and use it inside getRemindTime, so the returned text and the stored placeholder stay exactly as they are and that screen still works. I do not change the write-back itself. toString and any later serialization would show a different value, and nothing in this task asks for that.

Alongside it I add hasRemindTime. It reads the field directly without touching it and answers true only when the value is neither empty nor the placeholder. This gives callers a way to ask the real question without first calling a getter that changes the object, and without comparing display text. For symmetry I add hasValidPriorityType and hasValidRemindType on the instance. Each simply runs the static range check on the stored code.

Two worked examples. With priorityType 5, getPriorityTypeValue() throws ArrayIndexOutOfBoundsException today. Afterwards the range check fails because 5 is not below the table length of 5, and it returns "未知". With the label "紧急", priorityTypeOf finds it at index 2 and returns 2, and getPriorityTypeValue(2) gives "紧急" back. With remindType 3, getRemindTypeValue() returns "站内" both before and after, but remindTypeOf("站内") returns 1.

Other comments have to be fixed. The class header no longer says lookups throw. It now says every lookup checks the value against its table first and that labels can be turned back into codes. The javadoc on the instance priority lookup now says 5 or -1 returns the fallback label, the inline comment in getRemindTypeValue names the fallback, and the static method's comment describes the 0 to 4 range and what lies outside it. No getter or setter name changes, so the existing calls to gettLevel, getTaskFullId, getPassenger and the rest compile as before.

A test should pin down four things. Every in-range code keeps its current label, including the blank for priority 0 and the shared label for remind 1 and 3. Codes of -1, 5 for priority and 4 for remind return the fallback label without throwing. The reverse lookups return 1 for "站内", -1 for an unknown label, and -1 for null or an empty string. And hasRemindTime is false for null, for an empty value and for the placeholder, both before and after getRemindTime has been called, while getSelectablePriorityLabels returns the four non-blank labels in code order and a fresh array on each call.

@@ -1,8 +1,9 @@
 /*
  * Task details that extend DetailVoBean with reminder, priority, status, hierarchy and creator
- * fields. Two static label tables turn the int remind and priority codes into display strings.
- * Each lookup indexes an array directly, so a code outside the array's range throws
- * ArrayIndexOutOfBoundsException instead of returning a default.
+ * fields. Two static label tables turn the int remind and priority codes into display strings,
+ * and back again for pickers that hand over the chosen label. Every lookup checks the code or
+ * label against its table first, so an unknown value yields a fallback instead of an
+ * ArrayIndexOutOfBoundsException.
  */
 package com.sk.weichat.emoa.data.entity;
 
@@ -10,14 +11,27 @@
 
 public class TaskDetailVoBean extends DetailVoBean {
     /**
-     * Indexed by remindType 0 to 3; codes 1 and 3 give the same label.
+     * Indexed by remindType 0 to 3; codes 1 and 3 give the same label, so turning that label back
+     * into a code always gives 1.
      */
     public static final String[] remindTypeList = {"通知", "站内", "短信", "站内"};
     /**
      * Indexed by priorityType 0 to 4. Index 0 is an empty string, so code 0 shows as blank, and
-     * code 2 gives "紧急".
+     * code 2 gives "紧急". Only codes 1 to 4 are offered for selection.
      */
     public static final String[] priorityTypeList = {"", "非常紧急", "紧急", "普通", "较低"};
+    /**
+     * Shown by getRemindTime when no reminder time is set.
+     */
+    public static final String REMIND_TIME_NONE = "无提醒";
+    /**
+     * Shown for a remind or priority code that lies outside its table.
+     */
+    public static final String UNKNOWN_TYPE_LABEL = "未知";
+    /**
+     * Returned by the label-to-code lookups when the label is not in the table.
+     */
+    public static final int UNKNOWN_TYPE = -1;
     private String remindTime;//提醒时间
     private int remindType;//提醒类型
     private int priorityType;//优先级
@@ -72,20 +86,34 @@
 
     /**
      * Looks up the label for the stored priorityType. For example, priorityType 3 returns "普通",
-     * while 5 or -1 throws.
+     * while 5 or -1 returns UNKNOWN_TYPE_LABEL.
      */
     public String getPriorityTypeValue() {
-        return priorityTypeList[priorityType];
-
+        return getPriorityTypeValue(priorityType);
+    }
+
+    /**
+     * Whether the stored priorityType names an entry of priorityTypeList, code 0 included.
+     */
+    public boolean hasValidPriorityType() {
+        return isValidPriorityType(priorityType);
     }
 
     public String getRemindTime() {
         // Both null and "" count as empty. The placeholder is written back into the field, so
         // later reads and toString show it instead of the empty value.
         if (TextUtils.isEmpty(remindTime)) {
-            remindTime = "无提醒";
+            remindTime = REMIND_TIME_NONE;
         }
         return remindTime;
+    }
+
+    /**
+     * Whether a real reminder time is set. Neither an empty value nor the placeholder that
+     * getRemindTime writes back counts, and unlike getRemindTime this leaves the field untouched.
+     */
+    public boolean hasRemindTime() {
+        return !TextUtils.isEmpty(remindTime) && !REMIND_TIME_NONE.equals(remindTime);
     }
 
     public int getRemindType() {
@@ -93,9 +121,16 @@
     }
 
     public String getRemindTypeValue() {
-        // Looks up the label for the stored remindType; only codes 0 to 3 are valid.
-        return remindTypeList[remindType];
-
+        // Looks up the label for the stored remindType; a code outside 0 to 3 gives
+        // UNKNOWN_TYPE_LABEL.
+        return getRemindTypeValue(remindType);
+    }
+
+    /**
+     * Whether the stored remindType names an entry of remindTypeList.
+     */
+    public boolean hasValidRemindType() {
+        return isValidRemindType(remindType);
     }
 
     public int getStatus() {
@@ -196,10 +231,71 @@
     }
 
     /**
-     * A static form of the priority lookup for callers that have only the code. It has the same 0
-     * to 4 range and throws the same way.
+     * A static form of the priority lookup for callers that have only the code. Codes 0 to 4 give
+     * their label; any other code gives UNKNOWN_TYPE_LABEL.
      */
     public static String getPriorityTypeValue(int priority) {
+        if (!isValidPriorityType(priority)) {
+            return UNKNOWN_TYPE_LABEL;
+        }
         return priorityTypeList[priority];
     }
+
+    /**
+     * A static form of the remind lookup for callers that have only the code. Codes 0 to 3 give
+     * their label; any other code gives UNKNOWN_TYPE_LABEL.
+     */
+    public static String getRemindTypeValue(int remind) {
+        if (!isValidRemindType(remind)) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        return remindTypeList[remind];
+    }
+
+    public static boolean isValidPriorityType(int priority) {
+        return priority >= 0 && priority < priorityTypeList.length;
+    }
+
+    public static boolean isValidRemindType(int remind) {
+        return remind >= 0 && remind < remindTypeList.length;
+    }
+
+    /**
+     * Turns a priority label back into its code, or UNKNOWN_TYPE if the label is empty or not in
+     * priorityTypeList. For example, "紧急" gives 2.
+     */
+    public static int priorityTypeOf(String label) {
+        return indexOfLabel(priorityTypeList, label);
+    }
+
+    /**
+     * Turns a remind label back into its code, or UNKNOWN_TYPE if the label is empty or not in
+     * remindTypeList. A label shared by several codes gives the lowest of them.
+     */
+    public static int remindTypeOf(String label) {
+        return indexOfLabel(remindTypeList, label);
+    }
+
+    /**
+     * The priority labels a user may choose, in code order starting with code 1, so entry i of
+     * the result belongs to code i + 1. A fresh array is returned so callers cannot alter the
+     * table.
+     */
+    public static String[] getSelectablePriorityLabels() {
+        String[] labels = new String[priorityTypeList.length - 1];
+        System.arraycopy(priorityTypeList, 1, labels, 0, labels.length);
+        return labels;
+    }
+
+    private static int indexOfLabel(String[] table, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return UNKNOWN_TYPE;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (label.equals(table[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
 }
